The SKU item carries labor, material and additional costs plus a price as doubles, and every screen that needs a sum, an amount for a quantity or a check of price against the parts must do that arithmetic itself. Double arithmetic then yields values like 0.30000000000000004.

The reply bean should supply these figures exactly, rounded to two places: the sum of the three costs, what price leaves beyond them, an item's price for a quantity, and a total for chosen items by id. Negative quantities and unknown ids must be rejected. fixedXgMoney stays out of the sum. Existing accessors and JSON mapping stay unchanged.

The item stores its money as plain doubles: laborCost, materialCost, additionalCost, fixedXgMoney and price. The comment on the costs already warns that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round before display or comparison. The header adds that no method adds the parts up. So the class knows about the hazard, documents it, and then leaves every caller to deal with it alone.

That is the real gap. A screen that offers repair items with a price and a unit will sooner or later multiply by a quantity and add several items together. The repair screen already takes the list through getData(), and any arithmetic on it would probably be written right there. Each such spot would choose its own rounding, and two screens could show different totals for the same items.

Take an item with laborCost 0.1, materialCost 0.2, additionalCost 0 and price 0.3. With the getters alone, adding the three costs gives 0.30000000000000004, and comparing that to getPrice() with == says the price does not match its parts. In decimal the sum is exactly 0.3, costPartsTotal() returns 0.30, and priceBeyondParts() returns 0.00. The item is consistent, and now it reads as consistent.

A second example shows that rounding late in double is not enough. For a price of 1.005 and a quantity of 1, the usual Math.round(price * 100) / 100.0 works on 100.49999999999999 and ends at 1.0. BigDecimal.valueOf goes through the shortest decimal text of the double, so it starts from 1.005 and half-up rounding gives 1.01. That is why I use valueOf and not the BigDecimal constructor, which would carry over the binary error.

The obvious alternative is to change the fields themselves to BigDecimal. I decide against it because the getters and setters return and take double, and code elsewhere may rely on that. The class is also filled by JSON.parseObject, so the shape of its properties is effectively a contract with the reply. Keeping the doubles as the stored form and doing the arithmetic beside them gives the exactness without disturbing either.

The same mapping drives the naming. A JSON mapper typically treats getX and isX methods as properties, so a method called getCostPartsTotal would show up as an extra field if an item were ever written back to JSON. I name the new methods as plain phrases, costPartsTotal, priceBeyondParts, priceFor and totalFor, and leave a comment on the first one saying why, since otherwise someone will be tempted to tidy it into a getter.

The treatment of fixedXgMoney needs care. It stands beside the costs but has no code string of its own, and nothing in these lines says whether price includes it. Folding it into the sum would be a guess presented as a fact. I count only the three coded costs and offer the remainder of price as its own figure. If price is 15, the costs come to 12 and fixedXgMoney is 3, the remainder is 3.00 and the caller can compare that itself.

For the same reason I do not make the setters recompute price, nor throw when the parts disagree with it. The price comes from the reply, and the bean has no ground to overrule it. A remainder can be positive, zero or negative, and each says something useful. The header has to change, though: its claim that no method adds the parts up becomes false, while its point that price is not kept equal to the sum remains true.

Rounding should happen once per figure, at the end. The private exactPartsTotal() keeps full precision so that priceBeyondParts() subtracts unrounded values. If I subtracted the rounded sum instead, costs of 0.004, 0.004 and 0.004 with a price of 0.012 would leave 0.002 before the final step, a difference that does not exist. The same rule applies to priceFor(): three units at 0.335 give 1.005 and so 1.01, whereas rounding the price first would give 1.02.

The total over several items goes the other way on purpose. totalFor() adds amounts that priceFor() has already rounded, so two items at 0.335 with quantity 1 come to 0.34 plus 0.34, which is 0.68, and not 0.67. A person adding up the lines on the screen must arrive at the total printed underneath. The comment on the method states this, because either choice is defensible and the next reader should know it is deliberate.

Quantities are double and not int because the item carries a free-text unit, and a unit may well be something measured, such as a length. A quantity of 2.5 at price 10 gives 25.00. Zero is allowed and gives 0.00. A negative quantity throws IllegalArgumentException, as it would otherwise lower a total silently. NaN passes the comparison with zero, but BigDecimal.valueOf then throws NumberFormatException, which is itself an IllegalArgumentException, so that case needs no extra line.

In totalFor() an id that is not in the list also throws. Skipping it would quote too little without any sign of trouble, which is worse for a price than a visible failure. The list may be null, for instance after a failed reply that only carries msg, so the lookup treats null as having no items. An empty choice then gives 0.00, and any chosen id is reported as unknown. Taking ids and quantities as a map rules out the same item being given twice.

DataEntity is Serializable and, as its comment says, meant to travel in a Bundle or Intent. I add no instance fields, so that keeps working. Additional public methods do alter the default serial version of a class that declares none, which would matter only if serialized items were kept on disk across app versions. The comment suggests short-lived transport, so this is probably harmless, but it should be checked that nobody persists them. Two decimal places is likewise my assumption about the currency, held in a single constant.

A test should pin the 0.1, 0.2, 0.3 item with a remainder of 0.00, the 1.005 price rounding to 1.01, and 0.335 times three giving 1.01. It should show that two lines of 0.34 total 0.68, that a changed fixedXgMoney leaves the sum alone, and that a negative quantity and an unknown id both throw. One more case should parse a small reply, compare the plain getters with the input, and write the item back to confirm that no new property appears.

@@ -1,17 +1,25 @@
 /*
  * Holds a list reply: the inherited BaseBean part, a msg text and a list of DataEntity items, each
  * an item with its cost parts and unit. Each cost is stored twice, as a code string and as a
- * double amount, beside a fixedXgMoney and a total price. No method here adds the parts up, so
- * price is not kept equal to their sum by this class.
+ * double amount, beside a fixedXgMoney and a total price. The amounts are kept as received, so
+ * price is not kept equal to the sum of the parts by this class; priceBeyondParts() tells how far
+ * the two are apart. The methods that return a BigDecimal calculate in decimal and round the
+ * result to MONEY_SCALE places.
  */
 package com.lorvito.wannengxiaoge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Map;
 
 /** SKU categories and items (skuServiceUrl / skuSuperUrl): code 0 is success. */
 
 public class CategorySku extends BaseBean {
+    /** Decimal places of every calculated amount. */
+    private static final int MONEY_SCALE = 2;
+
     private String msg;
     private List<DataEntity> data;
 
@@ -30,6 +38,37 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Total price of the chosen items, given as item id to quantity. Each item's amount is rounded
+     * before it is added, so the total equals the sum of the single amounts shown to the user.
+     *
+     * @throws IllegalArgumentException if an id is not in this reply or a quantity is negative
+     */
+    public BigDecimal totalFor(Map<Long, Double> quantities) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Map.Entry<Long, Double> entry : quantities.entrySet()) {
+            DataEntity item = findItem(entry.getKey());
+            if (item == null) {
+                throw new IllegalArgumentException("no sku item with id " + entry.getKey());
+            }
+            total = total.add(item.priceFor(entry.getValue()));
+        }
+        return total;
+    }
+
+    /** The item with this id, or null; a reply without data has no items. */
+    private DataEntity findItem(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity item : data) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -47,7 +86,8 @@
         private String laborCostCode;
         /**
          * Each cost pairs a code string with a double amount. Doubles hold most decimal fractions
-         * inexactly: 0.1 + 0.2 gives 0.30000000000000004, so round before display or comparison.
+         * inexactly: 0.1 + 0.2 gives 0.30000000000000004, so add, multiply and compare through the
+         * BigDecimal methods below and not with the plain getters.
          */
         private double laborCost;
         private String materialCostCode;
@@ -130,6 +170,23 @@
             this.additionalCost = additionalCost;
         }
 
+        /**
+         * Labor, material and additional cost added up. fixedXgMoney is not counted, as it has no
+         * cost code and is not one of the parts.
+         *
+         * Not named like a getter, so that a JSON mapper does not take it for a property.
+         */
+        public BigDecimal costPartsTotal() {
+            return toMoney(exactPartsTotal());
+        }
+
+        /** The unrounded sum, for further calculation. */
+        private BigDecimal exactPartsTotal() {
+            return BigDecimal.valueOf(laborCost)
+                    .add(BigDecimal.valueOf(materialCost))
+                    .add(BigDecimal.valueOf(additionalCost));
+        }
+
         public double getFixedXgMoney() {
             return fixedXgMoney;
         }
@@ -146,6 +203,31 @@
             this.price = price;
         }
 
+        /**
+         * What price leaves over once the three cost parts are taken off: zero if they make up the
+         * whole price, negative if they come to more than it.
+         */
+        public BigDecimal priceBeyondParts() {
+            return toMoney(BigDecimal.valueOf(price).subtract(exactPartsTotal()));
+        }
+
+        /**
+         * Price for a quantity counted in unit, which may be a fraction. Only the result is
+         * rounded, not the price before it is multiplied.
+         *
+         * @throws IllegalArgumentException if quantity is negative or not a finite number
+         */
+        public BigDecimal priceFor(double quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+        }
+
+        private static BigDecimal toMoney(BigDecimal exact) {
+            return exact.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getUnit() {
             return unit;
         }
